The home-icon test's tap helper returns whatever dialog was shown last, even when the tap itself showed none. A tap that skips the question can then pass by reusing an earlier dialog. The test should fail unless each such tap shows a fresh, open dialog, and should confirm that an unchecked confirm stores nothing.

Right now `tapHome` clicks the action bar's custom view and hands back `ShadowDialog.getLatestDialog()`. Its own javadoc admits the weakness: if the tap showed no dialog, the result is still an earlier one. In `homeIconAsksUntilAlwaysIsKept` the second tap goes straight into `press(tapHome(main), android.R.id.button1)` with no check on what came back. Suppose the app stopped asking after a cancel. That tap would return the first `ask`, which the negative button has already closed. Pressing its positive button might still lead to a started `MainActivity`, or fail with an unclear message. Either way, the claim in the comment that home is restarted after a confirmation is never really tied to a dialog raised by that tap.

I want the helper to state its contract instead of leaving it to each caller. It takes the latest dialog before the click and the latest one after. It asserts that the new one is non-null, is not the same object, and is showing. I prefer this to adding `isShowing` checks at each call site, because the helper is the one place that knows what "this tap asked" means. The one spot that expects no dialog, the final tap after the preference is stored, already clicks the view directly and compares against the old `ask`, so it does not use the helper and keeps working. `assertNotSame` and `assertNotNull` already come in through the static `Assert.*` import.

An example. After the cancel, if the next tap shows nothing, the old code returns the closed first dialog and goes on. The new code fails at `assertNotSame(before, shown)`. On the first tap `before` may be null, and a real dialog still passes `assertNotSame` and `assertNotNull`.

There is a second gap in what the confirm-without-checkbox step proves. The comment says the next tap asks again, but nothing checks that `ALWAYS_GO_TO_HOME_SCREEN` was left unset at that point. I add an `assertFalse` on that preference right after the `FLAG_ACTIVITY_CLEAR_TOP` check. It mirrors the existing `assertTrue` after the checked confirm, so the two outcomes are pinned side by side.

@@ -74,11 +74,17 @@
     }
 
     /**
-     * Returns the newest dialog, which is still an earlier one if this tap showed none.
+     * Taps the home icon and returns the dialog that tap showed. Fails if the tap showed no new
+     * open dialog, since the newest dialog would otherwise still be an earlier one.
      */
     private static Dialog tapHome(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.getSupportActionBar().getCustomView().performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -97,6 +103,8 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Without the box checked the choice is not stored.
+        assertFalse(AppSharedPrefs.getInstance(main).prefs.getBoolean("ALWAYS_GO_TO_HOME_SCREEN", false));
 
         ask = tapHome(main);
         assertTrue(ask.isShowing());
